Pull-to-refresh should only be available when the page is at the very top. At present, if a host connects the refresh layout, or turns refreshing back on, while the page is already scrolled down, the layout becomes enabled straight away and stays so until the next scroll. A downward drag mid-page can then reload the page and lose the reader's place. The top-of-page rule should hold from the moment of that call.

The rule for pull-to-refresh is in onScrollChanged: the layout is enabled only when getScrollY() is 0 and refreshEnabled is true. setSwipeRefreshLayout does not follow it. It stores the layout and the flag, then passes the bare flag to setEnabled, so the scroll position plays no part. The two methods give different answers for the same state, and whichever ran last wins. The wrong answer lasts until another scroll event arrives.

Take a page resting at scroll position 600 when a host calls setSwipeRefreshLayout(layout, true). Under the present lines the layout receives setEnabled(true), although onScrollChanged would compute false at that position. With the new lines the call evaluates 600 == 0 && true and passes false. When the reader scrolls back up, the scroll callback sees 0 and enables the layout. At position 0 with true, both versions pass true, so the ordinary case of wiring the layout before any scrolling behaves as it does today. With false, both pass false at any position.

I want the condition to exist once, so it moves into a small private method that both the scroll callback and the setter call. Copying the scroll check into the setter would also fix the symptom, but two copies of one rule drifting apart is exactly the trouble here. Having the setter call onScrollChanged with made-up coordinates would be worse, since that also runs the base class handling for a scroll that never happened. SwipeRefreshLayout does ask its own direct child whether it can scroll up, which probably hides the problem in simple layouts. It does not help when the web view sits deeper inside the layout, and this class plainly means to control the enabled state itself.

The null handling needs some care. The scroll callback returns early while no layout is set, and that guard stays where it is. The shared method has no guard of its own, so passing null to the setter still fails immediately, as it does now, rather than being quietly accepted. The setter must assign both fields before it calls the shared method, because that method reads the fields and not the parameters; the existing order of assignments already allows this. The comment on the setter says the flag is applied at once, which is no longer the full story, and the one on refreshEnabled names onScrollChanged as the place where the two conditions meet, so both need rewording.

One consequence is visible to a host: after passing true mid-page, the layout's isEnabled() is false until the page returns to the top. That is the intended outcome. A test should scroll the view to a non-zero position, call the setter with true and expect a disabled layout, then return to 0 and expect it enabled. It should also cover true at position 0, which must enable immediately, and false at position 0, which must leave the layout disabled.

@@ -32,8 +32,8 @@
 public class WebPageView extends WebView implements ResultCallback {
 
     /**
-     * Set together with swipeRefreshLayout and combined with the scroll position in
-     * onScrollChanged.
+     * Whether the host allows pull-to-refresh at all. Set together with swipeRefreshLayout and
+     * combined with the scroll position in applyRefreshState.
      */
     private boolean refreshEnabled;
 
@@ -119,18 +119,30 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        applyRefreshState();
         emptyText();
     }
 
     /**
-     * Applies the flag at once, before any scroll, and the layout argument must not be null.
+     * Takes effect at once, without waiting for a scroll: the layout is enabled only if the flag
+     * is true and the page is at the top. When called mid-page with true, the layout stays
+     * disabled until the page is scrolled back to the top. The layout argument must not be null.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         placeholderText("", false, 0.78639793F, 0.549394F);
         this.refreshEnabled = refreshEnabled;
-        swipeRefreshLayout.setEnabled(refreshEnabled);
+        // Reads the fields, so both must be assigned before this call.
+        applyRefreshState();
+    }
+
+    /**
+     * The single place that decides whether pull-to-refresh is available: the host must allow it
+     * and the page must be at scroll position 0. Requires swipeRefreshLayout to be set.
+     */
+    private void applyRefreshState() {
+        boolean atTop = getScrollY() == 0;
+        swipeRefreshLayout.setEnabled(atTop && refreshEnabled);
     }
 
     /**
